The worm boss can only be used in one arena. Its path is fixed by bare numbers: 120 waiting frames, rise heights of 300 and 765, a dive floor of -31, sideways limits of 2000, 2500 and 2800, a 60-unit follow margin and a 181-frame follow stint. Its `speed` field is never read. Placing the boss in a room with a different layout, or making it faster, therefore means copying the whole class.

Levels should be able to set the heights, X limits, follow margin, timings and an overall speed multiplier. When nothing is set, the path and pace must stay exactly as they are now.

The behaviour sets the worm's velocity each frame from a phase machine. Phase 0 counts frames in r until r exceeds 120, then starts the rise. Phase 1 rises at vy 1 and switches to vy 2 once getY() is above 300. When getY() passes 765 it moves to phase 2, the turn. Phase 3 dives at vy -2 until getY() is below -31. Phase 4 then travels sideways according to subphase. Subphase 1 goes left until getX() is below 2000. Subphases 2 and 3 go right until it is above 2500 and 2800. Subphases 4 to 9 track the first character. Every one of those positions is a literal inside a condition, so the boss is tied to one room's geometry.

There is also a `speed` field. It starts at 1 and init resets it to 1, but nothing in the movement reads it. It looks like a pace control that was meant to exist and never got used. The final velocity is vx*300/MaPhys.multiplier and vy*300/MaPhys.multiplier, so the worm's pace cannot change without editing that line.

I want the path's numbers to become public fields whose initial values are exactly today's literals. I also want `speed` to become public and to multiply the velocity. Elsewhere the game already casts the behaviour to CassyBossWorm and writes its public `phase` field to 0 to start the fight. Exposing more public fields fits that pattern: a level can set the route on the same object in the same place.

I thought about moving the values into init and reading them from the monster's variables map. The file already fetches the attached image from that map. But that would tie the configuration to string keys and casts, and init resets state a level might already have set. Plain fields with initializers avoid both problems. init resets r, vx, vy, phase and speed, but it does not touch the new route fields, so they can be set before or after init.

Speed is the exception, because init sets it to 1. The caller already has to write `phase` after init, since init sets phase to -1. I will note on the field that `speed` must be set the same way, after init. I will not remove the reset: a behaviour that gets re-initialised should probably still return to normal pace.

The route fields are these. waitFrames is an int, 120, so phase 0 reads r>waitFrames and the comment becomes "waitFrames+1 frames (121 by default)". fastY is 300 and topY is 765, both used in phase 1. bottomY is -31, used in phase 3. leftX, midX and rightX are 2000, 2500 and 2800, used in subphases 1 to 3. followMargin is 60. followFrames is an int, 180. All positions are floats, because getX(), getY() and getCenterX() are compared against them directly.

followFrames needs care because of how r is counted. Phase 3 writes r=180 on every frame of the dive, so subphase 4 onward begins with r at 180. It ends when r>360, which is 181 increments later. I will write the end test as r>180+followFrames. With followFrames at 180 that is still r>360, and the stint lasts followFrames+1 frames. I will leave the 180 written in phase 3 alone.

The existing comment on the follow branch says the worm moves "only while the centers differ by more than 60". That is not what the lines do. When the centers are within the margin, neither branch assigns vx, so vx keeps its last value. The worm keeps going in its current direction and only reverses once it is more than the margin past the character on the other side. Since I am rewriting that comment to mention followMargin, I will describe the behaviour correctly: the worm turns toward the character whenever the centers differ by more than followMargin. The branch logic itself stays as it is.

For convenience I will add one public method that sets the six route positions together. A level that moves the boss to another room will usually change all of them at once, and six separate assignments in the level code are easy to get partly wrong. The method only assigns fields, so setting them one by one still works.

Here is one example with defaults. The worm is in phase 1 at y 500. Today 500 > 300 gives vy 2, and the body gets 600/MaPhys.multiplier upward. After the change, fastY is 300 and speed is 1, so the test is the same and the product is 2*1*300/MaPhys.multiplier, again 600/MaPhys.multiplier. With speed set to 1.5 after init, the same frame gives 900/MaPhys.multiplier. With fastY set to 600 instead, y 500 is no longer above fastY and the worm keeps rising at vy 1, giving 300/MaPhys.multiplier.

A second example covers subphase 1. The worm is at x 2100. Today it moves left because 2100 is not below 2000. With leftX set to 2200, the worm is already below the limit, so phase returns to 1 on the first frame of that subphase. It rises again after a single frame of sideways travel.

That second case is the main edge case. The route only makes sense when leftX < midX < rightX and the rise fits between bottomY and topY. Subphase 1 ends when X drops below leftX, and subphases 2 and 3 end when X rises above midX and rightX. A route that is out of order, or that starts the worm past a limit, can therefore end a subphase at once. That is not a crash, and clamping the values would hide a level mistake. I will document the assumption on the method instead of enforcing it.

The death path does not change. phase still becomes -2 when the monster is dead and phase is positive. The sound still plays on every phase change, and the subphase wrap at 10 stays the same. The header comment gets a sentence saying the heights, limits, margin, timings and speed multiplier are configurable, and that the defaults are the literals listed there.

A test should check that a freshly initialised worm with no configuration sets the same velocities as today at a few positions: y 200 and y 500 in phase 1, y -40 in phase 3, and x 1990 in subphase 1. It should also check that setting speed after init scales both velocity components. It should check that the follow stint ends after followFrames+1 frames, and that changing one route value moves exactly the matching transition.

@@ -4,6 +4,9 @@
  * keeps zero velocity until phase, which is public, changes. The phases wait, rise, turn, dive,
  * then travel sideways by subphase and rise again. A sound plays whenever phase differs from the
  * last frame's value, including on the first update.
+ * The heights, X limits, follow margin, timings and a speed multiplier are public fields, so a
+ * level can fit the path to its own room; their defaults are 120 frames, heights 300, 765 and
+ * -31, X limits 2000, 2500 and 2800, a margin of 60, 180 follow frames and speed 1.
  */
 package ixbevik.cassy;
 
@@ -25,7 +28,25 @@
 	
 	public int phase=0;
 	int subphase=0;
-	float speed=1;
+	// Multiplies every velocity. init resets it to 1, so set it after init, as phase is.
+	public float speed=1;
+	
+	// Frames waited in phase 0 before the first rise.
+	public int waitFrames=120;
+	// Height above which the rise runs at double speed.
+	public float fastY=300;
+	// Height past which the rise stops and the turn begins.
+	public float topY=765;
+	// Height below which the dive ends and the sideways travel begins.
+	public float bottomY=-31;
+	// X limits for subphases 1 to 3: below leftX, above midX and above rightX.
+	public float leftX=2000;
+	public float midX=2500;
+	public float rightX=2800;
+	// Distance between centers beyond which the worm turns toward the character.
+	public float followMargin=60;
+	// Frames, less one, spent following the character in subphases 4 to 9.
+	public int followFrames=180;
 	float vx=0;
 	float vy=0;
 	int r=0;
@@ -63,10 +84,11 @@
 		}else{	
 			
 			
-			// r serves as a frame counter here: after 121 frames the worm starts rising.
+			// r serves as a frame counter here: after waitFrames+1 frames (121 by default) the
+			// worm starts rising.
 			if(phase==0){
 				r+=1;
-				if(r>120){
+				if(r>waitFrames){
 					vx=0;
 					vy=1;
 					phase=1;
@@ -75,11 +97,11 @@
 				vx=0;
 				vy=1;
 				
-				// The speed doubles above y 300. Past y 765, r is reset so it can count the turn.
-				if(monster.getY()>765){
+				// The speed doubles above fastY. Past topY, r is reset so it can count the turn.
+				if(monster.getY()>topY){
 					phase=2;
 					r=0;
-				}else if(monster.getY()>300){
+				}else if(monster.getY()>fastY){
 					vx=0;
 					vy=2;
 				}
@@ -95,44 +117,44 @@
 				vx=0;
 				vy=-2;
 				
-				if(monster.getY()<-31){
+				if(monster.getY()<bottomY){
 					phase=4;
 					subphase++;
 				}
 			}else if(phase==4){
 				vy=0;
-				// Subphases 1 to 3 head for fixed X limits: below 2000, above 2500 and above 2800.
-				// Subphases 4 to 9 follow the first character, moving only while the centers
-				// differ by more than 60; since r arrives at 180 from the dive, this lasts about
-				// 181 frames. Subphase 10 resets to 1.
+				// Subphases 1 to 3 head for the X limits: below leftX, above midX and above rightX.
+				// Subphases 4 to 9 follow the first character, turning toward it whenever the
+				// centers differ by more than followMargin; since r arrives at 180 from the dive,
+				// this lasts followFrames+1 frames. Subphase 10 resets to 1.
 				if(subphase==1){
 					vx=-1;
 					vy=0;
-					if(monster.getX()<2000){
+					if(monster.getX()<leftX){
 						phase=1;
 					}
 				}else if(subphase==2){
 					vx=1;
 					vy=0;
-					if(monster.getX()>2500){
+					if(monster.getX()>midX){
 						phase=1;
 					}
 				}else if(subphase==3){
 					vx=1;
 					vy=0;
-					if(monster.getX()>2800){
+					if(monster.getX()>rightX){
 						phase=1;
 					}
 					r=0;
 				}else if(subphase<10){
 					r++;
 					vy=0;
-					if(monster.getCenterX()>game.elements.characters.get(0).getCenterX()+60){
+					if(monster.getCenterX()>game.elements.characters.get(0).getCenterX()+followMargin){
 						vx=-1;
-					}else if( monster.getCenterX()<game.elements.characters.get(0).getCenterX()-60){
+					}else if( monster.getCenterX()<game.elements.characters.get(0).getCenterX()-followMargin){
 						vx=1;
 					}
-					if(r>360)
+					if(r>180+followFrames)
 					{
 						phase=1;
 					}
@@ -147,9 +169,9 @@
 				attachable.setVisible(false);
 			}
 			
-			// Each unit of vx or vy becomes 300 scaled by MaPhys.multiplier, so vy 2 is twice as
-			// fast as vy 1.
-			monster.nucleus.body.setLinearVelocity(vx*300/MaPhys.multiplier,vy*300/MaPhys.multiplier);
+			// Each unit of vx or vy becomes 300 scaled by speed and MaPhys.multiplier, so vy 2 is
+			// twice as fast as vy 1 and speed 1.5 makes every phase half as fast again.
+			monster.nucleus.body.setLinearVelocity(vx*speed*300/MaPhys.multiplier,vy*speed*300/MaPhys.multiplier);
 			
 			monster.updateNucleus();
 			
@@ -160,4 +182,18 @@
 	public void update(NePlatformerGame game){
 		moveTypeNormal(game);
 	}
+	
+	/*
+	 * Sets the X limits and heights of the path in one call. Subphase 1 ends once X is below
+	 * leftX and subphases 2 and 3 once it is above midX and rightX, so a route that is not
+	 * ordered leftX < midX < rightX and bottomY < fastY < topY can end a phase on its first frame.
+	 */
+	public void setRoute(float leftX,float midX,float rightX,float bottomY,float fastY,float topY){
+		this.leftX=leftX;
+		this.midX=midX;
+		this.rightX=rightX;
+		this.bottomY=bottomY;
+		this.fastY=fastY;
+		this.topY=topY;
+	}
 }
